The chat screen's read state and session summary fall out of step with what it shows. Leaving with the back key instead of the up arrow leaves the session's unread count as it was, and opening a chat marks nothing as read. Messages that arrive while the chat is in the background are marked read anyway. Received messages never become the session's last message, yet the session is saved. An event carrying only other sessions' messages still marks this one read and jumps the list to the bottom, even when the user has scrolled up to read older messages.

Today the unread count is cleared in exactly two places. The first is the android.R.id.home branch of onOptionsItemSelected, which sets the count to zero, calls DatabaseManager.updateSession and posts SESSION_CHANGED before finish(). The second is the RECEIVE branch of the CSNIMEvent handler. The hardware back key goes through neither, so a user who opens a chat, reads it and presses back leaves the stored session with its old unread count. Nothing posts SESSION_CHANGED either, so the session list keeps showing the badge for a chat that has just been read.

The RECEIVE branch has the opposite problem. It zeroes the unread count and saves the session for every stored RECEIVE event, whether or not the screen is in front of the user. Between onPause and onResume the static chattingUserId is -1, so the push receiver and the sync service treat the user as not chatting, probably notify and count the message as unread. If this activity is still subscribed while paused, which depends on how the event-bus base activity registers, its handler then overwrites that count with zero. The user is told a message is unread and the stored session says it was read.

The same branch calls updateSession with an in-memory session whose last message is never advanced by received messages. Only onClick calls session.update(message), for outgoing text. Writing the whole session back after a receive can therefore store the last message this screen knew about rather than the one that just arrived. Finally, the branch marks read, saves, sorts and calls setSelection(adapter.getCount() - 1) even when the loop added nothing. An event that carries only other sessions' messages still yanks the list to the bottom and touches this session's record.

I want a single notion of "the user is looking at this chat" and one routine that marks the session read. The routine sets the count to zero, saves the session and posts SESSION_CHANGED, exactly what the home branch does inline today. The home branch, a new onBackPressed override and onResume all call it. Calling it from onResume covers opening the chat as well as returning to it from another screen or from the background. That is the moment the user actually sees whatever arrived in the meantime.

For the foreground test I prefer a private boolean set in onResume and cleared in onPause over comparing against chattingUserId. That field is static and shared by every instance. If two chat activities ever exist on the back stack, one's onPause resets it after the other's onResume, and a comparison would give the wrong answer. A per-instance flag has no such coupling. chattingUserId keeps its present meaning and assignments, because the push receiver and the sync service read it.

In the RECEIVE branch I count how many messages really belong to this session and stop at once when there are none. No sort, no save, no redraw, no scroll. When some arrived, I sort as before with CSNMessage's natural ordering and hand the newest element, the last after sorting, to session.update. That is the call onClick already uses for outgoing messages, so received messages probably update the session summary the same way. Taking the newest element after the sort, rather than each message in loop order, keeps the summary right even if an event lists its messages out of order.

Then, only while resumed, the branch marks the session read through the shared routine. While paused it saves nothing at all. The stored session is probably kept by the sync service, which knows the user is not chatting. Writing this activity's copy would overwrite that unread count with whatever happens to be in memory. The in-memory session still gets the new last message. When the user comes back, onResume marks it read and saves it, last message included.

The scroll jump gets one more refinement. Before adding anything I record whether the list was showing the newest rows, by comparing listView.getLastVisiblePosition() with adapter.getCount() - 1. I only move the selection to the bottom afterwards if that was true. getLastVisiblePosition is the platform's AbsListView method. CSNXListView already takes setSelection and setAdapter like a ListView, so it is very probably one. Its refresh header most likely occupies position 0, so at the true bottom the last visible position is about adapter.getCount(). The greater-or-equal comparison tolerates that offset and also treats the row just above the last as "at the bottom". For an empty list the right side is -1, so the first message received still scrolls into view. Sending from onClick keeps scrolling unconditionally, because a user who just typed wants to see their message.

I considered leaving the RECEIVE handler alone and relying on onResume alone, but that would keep the stale last message and the scroll jump. I also considered reloading messages from the database in onResume to catch anything missed while unsubscribed. DatabaseManager.getMessages works by offset, and I have no safe way to merge a fresh page with pages already loaded by onRefresh without knowing how messages compare for identity. That belongs in a separate change.

Take an example. Twenty messages are loaded, the user has scrolled up so the last visible position is 8, and an event arrives with two messages for this session and one for another. Under the present lines the list grows to 22, the selection jumps to 21, the unread count is zeroed and saved even if the screen is paused, and the session's last message stays whatever it was. Under the new lines the list still grows to 22 and redraws, but the selection stays put. The session's last message becomes the newer of the two. If the screen is resumed the session is marked read, saved and SESSION_CHANGED is posted. If it is paused, nothing is written until onResume.

A second example is an event with three messages, all for another session. Today the count is still zeroed, the session saved and the list scrolled to position 19. With the change the handler does nothing.

Edge cases need some care. BLOCK deletes the session and calls finish(), which goes through onPause but not onBackPressed, so nothing re-saves a deleted session. The home branch keeps its order: mark read, then finish. onCreate now effectively marks the session read via onResume right after loading, and opening a chat that has unread messages posts SESSION_CHANGED, so the session list drops the badge once the user is back there. I also update the home branch's comment and the class header comment so both describe where read state now comes from.

Tests should check several things. Pressing back clears the stored unread count and posts SESSION_CHANGED. A RECEIVE event with no messages for the session leaves the adapter count and the stored session untouched. A RECEIVE while paused does not zero the stored unread count, while the next onResume does. Received messages advance the session's last message. A receive while scrolled up does not change the first visible position. The existing adapter-count checks should keep passing, since the messages added per event are unchanged.

@@ -3,7 +3,9 @@
  * loads stored messages from DatabaseManager into a MessageAdapter shown by a CSNXListView. Typed
  * text is sent through MessageApi and saved locally. Event-bus callbacks then update the list when
  * sends finish, messages arrive, the user's data loads or the user is blocked. Static accessors
- * give code outside the class access to the session, message list, adapter and list view.
+ * give code outside the class access to the session, message list, adapter and list view. Opening,
+ * resuming or leaving the chat marks the session read; messages that arrive while it is in the
+ * background stay unread until it comes back to the front.
  */
 package com.netease.csn.activity;
 
@@ -69,6 +71,12 @@
 	private CSNXListView listView;
 	private CSNInputBarView inputBar;
 
+	/**
+	 * True between onResume and onPause. Received messages only count as read while the chat is
+	 * actually in front of the user.
+	 */
+	private boolean resumed = false;
+
 	public static CSNSession getSession(CSNChatActivity activity) {
 		return activity.session;
 	}
@@ -127,12 +135,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		chattingUserId = session.getToUser().getUserId();
+		// Whatever arrived while the chat was in the background has now been seen.
+		markSessionRead();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		chattingUserId = -1;
 	}
 
@@ -146,11 +158,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Going up clears the unread count, saves it, and posts SESSION_CHANGED so other
-			// screens can redraw before this one closes.
-			session.setUnreadMessageCount(0);
-			DatabaseManager.updateSession(session);
-			EventBusHolder.getInstance().post(new CSNOtherEvent(CSNOtherEvent.CSNOtherEventType.SESSION_CHANGED));
+			// Going up marks the session read before this screen closes, the same as the back key.
+			markSessionRead();
 			finish();
 			break;
 		case R.id.menu_clear_message:
@@ -190,6 +199,26 @@
 		}
 		// The superclass is called for every item, including the ones handled above.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaving by the back key is handled like going up: the session is marked read before the
+	 * screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		markSessionRead();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the unread count, saves the session and posts SESSION_CHANGED so other screens can
+	 * redraw the session row.
+	 */
+	private void markSessionRead() {
+		session.setUnreadMessageCount(0);
+		DatabaseManager.updateSession(session);
+		EventBusHolder.getInstance().post(new CSNOtherEvent(CSNOtherEvent.CSNOtherEventType.SESSION_CHANGED));
 	}
 
 	@Override
@@ -288,22 +317,36 @@
 				break;
 			case RECEIVE:
 				// Only messages for this session are added; messages for other sessions in the
-				// same event are skipped.
+				// same event are skipped, and an event with none of them leaves the screen alone.
+				boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+				int received = 0;
 				for (CSNMessage msg : event.messages) {
 					if (msg.getSession().getSessionId() == session.getSessionId()) {
 						messages.add(msg);
+						received++;
 					}
 				}
-				// The session is marked read and saved even when none of the received messages
-				// belonged to it.
-				session.setUnreadMessageCount(0);
-				DatabaseManager.updateSession(session);
+				if (received == 0) {
+					break;
+				}
 
 				// Sorted with CSNMessage's natural ordering, so received messages fit among the
-				// ones sent from this screen.
+				// ones sent from this screen. The newest one then becomes the session's last
+				// message, the same way a sent message does.
 				Collections.sort(messages);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(adapter.getCount() - 1);
+				session.update(messages.get(messages.size() - 1));
+				// The messages only count as read while the chat is in front of the user; in the
+				// background the stored session is left alone and onResume marks it read later.
+				if (resumed) {
+					markSessionRead();
+				}
+
+				adapter.notifyDataSetChanged();
+				// Follows new messages only when the user was already at the newest ones, so
+				// someone scrolled up to older messages keeps their place.
+				if (atBottom) {
+					listView.setSelection(adapter.getCount() - 1);
+				}
 				break;
 			case BLOCK:
 				// Once the block is stored, the local session is deleted and the screen closes.
